The first step of the demand form only partly protects what the user has entered. The system back press asks for confirmation when the title or the day count is filled in, but the arrow in the title bar closes the form at once and everything is lost. Picking a service type, budget option, travel-expense flag or platform-contact choice never counts as input either. Both ways of leaving should ask the same question whenever the user has typed something or changed any of these choices. An untouched form should still close without a question.

The form has two exits that behave differently. `onBackPressedSupport` looks at the title and the service day field, and if either is non-empty it shows a `ComNoTitleDialog` and returns true. The `leftArrow` click listener simply calls `pop()`. A user who has typed a title and taps the arrow therefore loses it without warning, while the same user pressing back is asked first. The arrow is the more visible of the two controls, so it needs the question at least as much.

The condition itself is also too narrow. The existing comment says that only a non-empty title or day count triggers the confirmation and that reward and radio choices alone do not. Someone who has picked a service type, gone through the reward dialog and chosen a platform-contact option, but has not yet typed a title, is treated as having entered nothing. Those selections take effort too, so I count them as input.

I put the question in one method, `confirmDiscardInput()`, which returns true when the dialog is shown and false when there is nothing to lose. The system back press becomes that call or else `super.onBackPressedSupport()`, so an empty form still reaches the inherited handling. The arrow pops only when the method returns false. Calling `onBackPressedSupport` directly from the arrow would look shorter, but its result for an empty form depends on the inherited implementation, and the arrow would then need to interpret a false result that means something else. Keeping `pop()` in the listener preserves what the arrow does today on an untouched form.

For the choices, the obvious test is whether any button is checked. That is only right if the layout starts with all of them unchecked, which still has to be confirmed in the layout file. If one were preselected, the dialog would appear on every exit, even from a form nobody touched. So I record the checked states at the start of `initView` in `initialChoices` and later compare them with `currentChoices()`. This works whatever the layout preselects, and it also notices when a preselected option has been switched off.

The comparison uses a list of seven checked states in a fixed order: the two service types, the two budget options, the travel-expense box and the two platform-contact buttons. Radio buttons and check boxes are both `CompoundButton`, so one lookup type serves them all, and Kotlin compares the lists element by element. I read the views rather than `rewardType` for the budget, so all choices follow the same rule.

Take a form where nothing is preselected, the title and day field are empty, and the user checks `rbFace`. Under the present lines, system back finds both text fields empty and falls through to `super.onBackPressedSupport()` without asking. With the new lines, the first entry of `currentChoices()` is true where `initialChoices` holds false, so the dialog appears. With a title of "Inspection" and no choice made, system back asks both before and after, but the arrow pops immediately today and will show the dialog instead.

View recreation deserves a thought. Android restores the saved state of views after `onViewCreated`, and `initView` probably runs from there, so the snapshot should hold the layout's own states rather than restored selections. A choice made before a rotation then still counts as unsaved. A choice that the user changes and then sets back to its starting state no longer counts, which is reasonable because nothing would be lost.

A test should pin down that the arrow on an untouched form pops without a dialog, that the arrow with a title or day count shows the dialog and keeps the fragment, and that a single changed choice triggers the question through both exits. Cancelling the dialog should leave the form open with its values, and confirming should pop it. A case with a preselected button would guard the snapshot comparison.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -69,8 +70,11 @@
     }
 
     private fun initView() {
+        initialChoices = currentChoices()
         requireView().findViewById<ImageView>(R.id.leftArrow).setOnClickListener {
-            this@ReleaseDemandFirstFragment.pop()
+            if (!confirmDiscardInput()) {
+                this@ReleaseDemandFirstFragment.pop()
+            }
         }
         requireView().findViewById<TextView>(R.id.centerTitle)
             .setText(getString(R.string.publish_demand))
@@ -179,12 +183,14 @@
     }
 
     override fun onBackPressedSupport(): Boolean {
-        // Only a non-empty title or day count triggers the confirmation; reward and radio choices
-        // alone do not.
-        if (requireView().findViewById<MyInputCountView>(R.id.icvServiceTitle)
-                .getContent().isNotEmpty()
-            || requireView().findViewById<EditText>(R.id.etServiceDay).text.isNotEmpty()
-        ) {
+        return confirmDiscardInput() || super.onBackPressedSupport()
+    }
+
+    /**
+     * Asks before entered data is given up. Returns false, without asking, when there is none.
+     */
+    private fun confirmDiscardInput(): Boolean {
+        if (hasUnsavedInput()) {
             ComNoTitleDialog(
                 getContext(),
                 getString(R.string.are_you_sure_give_up_current_action),
@@ -196,12 +202,24 @@
                     }
                 }
             ).setTitleCenter().show()
-            // Returning true consumes the back press, so the fragment is popped only when the user
-            // confirms.
+            // Returning true leaves the decision to the dialog, so the fragment is popped only when
+            // the user confirms.
             return true
         }
-        return super.onBackPressedSupport()
-    }
+        return false
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        requireView().findViewById<MyInputCountView>(R.id.icvServiceTitle)
+            .getContent().isNotEmpty()
+            || requireView().findViewById<EditText>(R.id.etServiceDay).text.isNotEmpty()
+            || currentChoices() != initialChoices
+
+    private fun currentChoices(): List<Boolean> = listOf(
+        R.id.rbFace, R.id.rbAdvisory,
+        R.id.rbBudgetNegotiable, R.id.rbBudgetEdit, R.id.cbBudget,
+        R.id.rbPlatformNeed, R.id.rbPlatformNoNeed
+    ).map { requireView().findViewById<CompoundButton>(it).isChecked }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -219,4 +237,8 @@
      * -1 until a budget option is chosen, 0 for negotiable, 1 for custom.
      */
     private var rewardType = -1
+    /**
+     * Checked states from currentChoices() at the start of initView, before the user changes any.
+     */
+    private var initialChoices: List<Boolean> = emptyList()
 }
